On the very first launch, the splash screen freezes the UI thread for the whole transition delay, up to 1500 ms, before the welcome screen opens. Nothing can draw or respond during that time. The wait should happen without blocking the main thread, and the welcome screen should still open after the same delay.

In the first-run branch of startChat, when "old_version_key" is still false, the method calls Thread.sleep(sleepTime) and only then starts WelcomeActivity, sets the flag and calls finish. Every caller of startChat runs on the main thread: the Handler posted in onCreate, the request listener callbacks and the dialog button clicks. So the sleep blocks the UI thread itself. With sleepTime 1500, which is the "no update" path and the NameNotFoundException fallback, the splash cannot draw or handle input for a second and a half. A 10 ms sleep after a dialog click also stalls the dialog's dismissal. The javadoc even says the delay "blocks the calling thread", which is the behaviour being fixed.

The file already has a pattern for this: onCreate delays work with new Handler().postDelayed on the main looper. I use the same approach for the first-run branch. The Runnable starts WelcomeActivity, stores the flag and finishes, after sleepTime milliseconds, while the looper keeps running. Moving the work to a background thread is not an option, because starting activities and finishing have to happen on the main thread anyway. The later-launch branch already passes sleepTime to WelcomeUtil.startGuideOrChatView, which probably handles its own delay. That branch keeps its behaviour and calls finish right after, as it does today.

Because finish now runs inside the Runnable for the first-run case, each branch calls finish on its own instead of sharing one call at the end. I also set the flag inside the Runnable, so it becomes true only when the welcome screen is actually started. The javadoc has to stop claiming the thread is blocked. Both tests drive the activity through Robolectric's setup, and they already depend on a posted delay from onCreate. A test for the first launch should advance the main looper past the delay and then check that WelcomeActivity was started, the flag is true and the splash is finishing.

Example: first launch, server says the installed version is current, so startChat(1500) runs. Today the main thread sleeps 1500 ms, then WelcomeActivity opens. After the change, startChat returns immediately, the splash keeps rendering, and WelcomeActivity opens when the posted Runnable fires 1500 ms later.

@@ -162,27 +162,29 @@
 	}
 
 	/**
-	 * sleepTime is in milliseconds and blocks the calling thread. On the first launch the
-	 * "old_version_key" flag is false, so WelcomeActivity opens and the flag is set to true. Later
-	 * launches pass the delay to WelcomeUtil.startGuideOrChatView instead. Both branches call
-	 * finish, so Back does not return to the splash.
+	 * sleepTime is in milliseconds. On the first launch the "old_version_key" flag is false, so
+	 * after sleepTime, posted on a main-thread Handler so the UI thread is not blocked,
+	 * WelcomeActivity opens and the flag is set to true. Later launches pass the delay to
+	 * WelcomeUtil.startGuideOrChatView instead. Both branches call finish, so Back does not
+	 * return to the splash.
 	 */
 	private void startChat(int sleepTime) {
 		boolean isInitVersion = PreferencesUtil.getBoolean(this,
 				"old_version_key", false);
 		if (!isInitVersion) {
-			try {
-				Thread.sleep(sleepTime);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Intent intent = new Intent(this, WelcomeActivity.class);
-			startActivity(intent);
-			PreferencesUtil.putBoolean(this, "old_version_key",
-					true);
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(MainActivity.this, WelcomeActivity.class);
+					startActivity(intent);
+					PreferencesUtil.putBoolean(MainActivity.this, "old_version_key",
+							true);
+					finish();
+				}
+			}, sleepTime);
 		} else {
 			WelcomeUtil.startGuideOrChatView(this, sleepTime);
+			finish();
 		}
-		finish();
 	}
 }
